When a font entry is read, its embedded data blobs are only picked up if they arrive in ascending instance order. If instance 2 comes before instance 1, the second blob is left unread, its slot stays empty, and the read still reports success, so embedded font data is lost without notice. The instance number already says where each blob belongs, so all four should be accepted in any order. A repeated instance must not replace the blob already held; it should end the entry, as should any unrelated record. Entries already in ascending order must read as before.

The blob part of readFrom is a single run of four checks, for instances 0, 1, 2 and 3 in that order, each looking at the header most recently read. When a check matches, it fills its slot and, if acceptsWith succeeds, reads the next header. Nothing goes back to an earlier check, so a blob is taken only if its instance is higher than that of the blob before it. The comment above the checks admits this: a blob with instance 1 after one with instance 2 matches no slot.

Take an entity followed by blobs with instances 2 and 1. Today the checks for 0 and 1 fail, the check for 2 fills dataBlock2 and reads the next header, which has instance 1, and the check for 3 fails. The stream then goes back over that header with alignTo(8) and the method returns true. dataBlock1 is null, and the stream sits on a blob that belongs to this font. ChildBlockList and RepeatingChildBlockList only combine the result into their own ok, so this return value gives them no hint that something is left behind. What they make of the stray blob next still has to be checked, but it is probably nothing useful.

The instance number is enough to place a blob, so order need not matter. I keep the four checks as one ascending pass, move them into a private method, and let readFrom repeat the pass while the current header is a font blob whose slot is empty. For 2 then 1, the first pass fills dataBlock2 and stops with the header for instance 1. That slot is empty, so a second pass fills dataBlock1 and reads the following header. If that one is unrelated, the loop ends, the stream goes back over it, and the result is true with both slots filled.

The other obvious route is one loop that creates a block and stores it by instance number. It would be shorter in the end, but the slots are four separate public fields, so it needs its own selection by number for storing, and it rewrites every branch that works today. Repeating the existing pass leaves the body of each branch, including how the header is handed to the block, as it is. It also means an ascending entry goes through the same checks once, with the same result.

Repeats are the case that needs care. With instances 1, 0, 1, today's code takes the first blob and stops at instance 0. Once passes repeat, the second pass takes 0 and then meets instance 1 again in that same pass. If the checks compared only the instance, the first dataBlock1 would be overwritten without being released. So the empty-slot test guards each check as well as the loop. The second instance 1 then matches nothing, the loop ends, and its header is handed back to the stream. An entry with 0, 0 ends at the second blob, just as it does now.

The loop is bounded. It is entered only when one of the checks is certain to match, and every match fills a slot, so there are at most four passes, which is what 3, 2, 1, 0 needs. A failed acceptsWith makes the pass return false, which stops the loop, leaves the object in its slot, and still reaches alignTo(8) and the header's release. A failed entity read leaves ok false, so no pass starts at all, and the old remark about matching headers after a failure no longer applies.

One consequence is that a group whose slots are already filled would not take new blobs for them on a second readFrom. Both lists build a new FontEmbedGroup before reading, so this does not touch them. The class comment also needs to change, since it describes reading and writing as following the same order. Writing goes through slots 0 to 3, so an entry read as 2, 1 is written as 1, 2 and reads back into the same slots.

Tests should pin down 2 then 1 and the full reverse order, checking that each blob lands in its own slot and that the stream stands at the record after the last blob. A 1, 0, 1 case should show that the first instance 1 is kept and the stream is left at the repeated one. An ascending entry, an entry with no blobs, and one whose blob fails to read should give the results they give today.

@@ -1,7 +1,7 @@
 /*
  * Groups one FontEntity with up to four optional FontEmbedDataBlock blobs, told apart by instance
- * 0 to 3. readFrom reads the entity, then a header, and fills each slot whose instance matches
- * before reading the next header. getRecordSize and writeTo walk the same entity-then-slots order,
+ * 0 to 3. readFrom reads the entity, then fills slots from the blobs that follow, in any order,
+ * until a header fits no empty slot. getRecordSize and writeTo walk the entity, then slots 0 to 3,
  * so what is written reads back into the same slots. The group owns all five objects and releases
  * them in onRelease.
  */
@@ -63,16 +63,36 @@
          ok = true;
       }
 
-      // up to four optional data blobs follow, told apart by the header's instance
-      RecordType2 blobType = RecordType2.RT_FontEmbedDataBlob;
-      // The checks run in order 0 to 3 on the header most recently read, so blobs are only taken
-      // in ascending instance order. A blob with instance 1 that comes after one with instance 2
-      // matches no slot.
-      if (header.recordType == (char)blobType.typeCode && header.instance == 0) {
+      // Up to four optional data blobs follow, told apart by the header's instance. One pass takes
+      // them in ascending order only, so passes repeat until the header fits no empty slot.
+      while (ok && this.startsEmptySlot(header)) {
+         ok = this.readBlobs(header, stream, table);
+      }
+
+      // Moves the stream back over the header read last, which belongs to the record after this
+      // one, whether or not any blob matched.
+      stream.alignTo(8);
+      header.release();
+      return ok;
+   }
+
+   // A blob that repeats an instance already held does not count, so it never replaces the first.
+   private boolean startsEmptySlot(RecordHeader2 header) {
+      return header.recordType == (char)RecordType2.RT_FontEmbedDataBlob.typeCode
+         && ((header.instance == 0 && this.dataBlock0 == null)
+            || (header.instance == 1 && this.dataBlock1 == null)
+            || (header.instance == 2 && this.dataBlock2 == null)
+            || (header.instance == 3 && this.dataBlock3 == null));
+   }
+
+   // Runs the checks once, in order 0 to 3, each on the header most recently read. On success,
+   // header holds the first record that was not taken.
+   private boolean readBlobs(RecordHeader2 header, ByteArrayStream stream, ShapeTable table) {
+      boolean ok = true;
+      if (this.startsEmptySlot(header) && header.instance == 0) {
          this.dataBlock0 = new FontEmbedDataBlock();
          this.dataBlock0.setHeader(header);
-         // Once ok is false, a matching header still gets its slot object, but acceptsWith is
-         // skipped and ok stays false.
+         // A blob that fails to read stays in its slot, and ok turns false.
          if (ok && this.dataBlock0.acceptsWith(stream, table)) {
             header.readFrom(stream);
             ok = true;
@@ -81,8 +101,7 @@
          }
       }
 
-      blobType = RecordType2.RT_FontEmbedDataBlob;
-      if (header.recordType == (char)blobType.typeCode && header.instance == 1) {
+      if (this.startsEmptySlot(header) && header.instance == 1) {
          this.dataBlock1 = new FontEmbedDataBlock();
          this.dataBlock1.setHeader(header);
          if (ok && this.dataBlock1.acceptsWith(stream, table)) {
@@ -93,8 +112,7 @@
          }
       }
 
-      blobType = RecordType2.RT_FontEmbedDataBlob;
-      if (header.recordType == (char)blobType.typeCode && header.instance == 2) {
+      if (this.startsEmptySlot(header) && header.instance == 2) {
          this.dataBlock2 = new FontEmbedDataBlock();
          this.dataBlock2.setHeader(header);
          if (ok && this.dataBlock2.acceptsWith(stream, table)) {
@@ -105,8 +123,7 @@
          }
       }
 
-      blobType = RecordType2.RT_FontEmbedDataBlob;
-      if (header.recordType == (char)blobType.typeCode && header.instance == 3) {
+      if (this.startsEmptySlot(header) && header.instance == 3) {
          this.dataBlock3 = new FontEmbedDataBlock();
          this.dataBlock3.setHeader(header);
          if (ok && this.dataBlock3.acceptsWith(stream, table)) {
@@ -117,10 +134,6 @@
          }
       }
 
-      // Moves the stream back over the header read last, which belongs to the record after this
-      // one, whether or not any blob matched.
-      stream.alignTo(8);
-      header.release();
       return ok;
    }
 
